The kind and material picked in the material detail form do not survive the form being rebuilt. After a rotation, or after coming back to the form from the back stack, the category and material texts go back to what the screen first loaded, and after a rotation the kind the user picked is forgotten too. The name picker then filters by a kind the screen no longer shows, or by no kind at all. The user's last picks should stay on screen and keep driving the material filter whenever the form is rebuilt.

Today the two picker arrows open MaterielDialogFragment and the answer comes back to onActivityResult. A chosen kind sets kindId and kindName and writes kindName into tvMaterielCategory. A chosen material writes its name, custom attributes, flag and ext param into tvMaterielName, tvMaterielCode, tvMaterielSelfCode and tvMaterielType. That is the only place the choices live: two plain fields and five TextViews.

Nothing keeps those choices when the fragment or its view is rebuilt. onCreateView inflates a fresh layout every time and then calls initMaterialData, which fills the views from the subclass's own data. So the TextViews first show what the screen originally loaded, not what the user picked. TextViews do not keep their text across recreation unless freezesText is set, and this layout probably does not set it. The EditTexts for quantity, price and notes probably do come back through the normal view state. That makes the lost picks stand out even more: the numbers survive and the material they belong to does not.

There are two ways the form gets rebuilt, and they fail differently. On a configuration change the whole fragment is created again, so kindId and kindName go back to "". The category text shows the loaded category, and the name picker sends an empty kind. When the fragment only loses its view, for example on the back stack, kindId still holds the picked kind in memory, but onCreateView and initMaterialData put the original texts back. The category then shows one kind while the name picker filters by another. In both cases the form shows something different from what it sends to the server.

The fix has to cover both paths, so it needs two parts. Keeping the choices in fields the fragment owns covers the lost-view path. Writing those fields into the saved instance state and reading them back in onCreate covers the full recreation path. Then, right after initMaterialData in onCreateView, the kept choices are shown again over the loaded data. One step that runs on every view creation serves both paths, and it does not depend on which path led there.

For the kind, I keep a private kindPicked flag next to kindId and kindName. I cannot use "kindName is non-empty" as the test. A picked kind may well come back with a null or empty name, and the picker result must still win over the loaded text, exactly as it does today when the dialog returns. The flag is set in the CHOOSE_KIND branch and saved with the two strings. On restore the strings are read back only when the flag is true, so a fragment that never picked a kind still starts with kindId equal to "", as now. kindId and kindName stay protected fields with the same names, because subclasses may read them.

For the material, I keep a private array of four strings in the order name, code, self code, type. Saving the MaterielLomContent object itself looks like the shortest route, since it arrives through getSerializableExtra. But the cast from Serializable only shows that the class can be cast to. It does not prove the entity implements Serializable, and putSerializable needs that at compile time. I also do not want to depend on the exact return types of getCustomAttrs, getFlag and getExtParam. So I record the texts the TextViews show after the setText calls, read back with getText().toString(). That is exactly what the user saw, it is never null, and putStringArray stores it safely. On restore I accept the array only if it has four entries, so a malformed entry never reaches an index.

The restore runs inside onCreate, just after super.onCreate and before setTitle. Subclasses set customerId and storageId before calling super.onCreate, and nothing in them assigns kindId afterwards. Restoring at that point therefore overwrites nothing a subclass just set, and onCreateView later finds the fields ready. onSaveInstanceState calls super first and then adds only its own keys. The keys carry a materiel_detail prefix, so they do not collide with anything the base fragment or the activity stores in the same bundle.

Showing the choices again happens after initMaterialData and before the amount TextWatcher is attached. The amount fields are not touched by the reapply step. So the existing rule that the loaded amount stays until the user changes quantity or price still holds, and the comment above the watcher stays true. A subclass's initMaterialData still runs in full and fills every field it wants. Only the category text, when a kind was picked, and the four material texts, when a material was picked, are replaced afterwards, because the user's explicit pick is newer than the loaded record.

The behaviour of onActivityResult for callers is unchanged. The same request codes are handled. Cancelled or empty results still fall through to super. Codes 1 to 3 still reach the subclasses, which keep calling super.onActivityResult and showDialog(2) or showDialog(3) as before. Picking a new kind still leaves an earlier material in its fields, as the existing comment says. That is a separate question and I leave it alone here. The kept material array is not cleared when the kind changes, so after recreation the form shows the same pair it showed before.

Some comments have to change. The file header describing onCreateView's steps has to mention that the picks are shown again. The comment on kindId says it starts empty and is set only by the kind picker. That stays mostly true, but it must also say the value can come back from a saved state.

An example. A user on the edit screen picks kind "K2" with id "7", then rotates the device. Today the new fragment has kindId equal to "" and the category shows whatever initMaterialData loaded. Tapping the name arrow sends kindId "" with type "1". With the change, onCreate reads back kindPicked true, id "7" and name "K2". onCreateView writes "K2" over the loaded category, and the name arrow sends "7", the kind the user sees.

A second example. The user picks a material, so the name, code, self code and type show "Bolt", "B-1", "S9", "pcs". Then the user navigates forward and back, so only the view is rebuilt. Today initMaterialData restores the record's original four texts and the pick silently disappears from the form. With the change, pickedMateriel still holds those four strings in memory, and they are written back right after initMaterialData.

A test should cover a few cases. First, recreate the fragment through a saved bundle after a kind pick and check both the category text and the kindId sent by the name arrow. Second, destroy and recreate only the view after a material pick and check that the four texts are the picked ones and not the loaded ones. Third, check that a fragment with no picks at all still shows exactly what initMaterialData set, and that its kindId stays "".

@@ -1,8 +1,10 @@
 /*
- * Drives a material detail form. onCreate sets the title; onCreateView finds every field, wires
- * the two picker arrows, calls initMaterialData, then watches quantity and unit price to refill
+ * Drives a material detail form. onCreate brings back any picks kept in the saved state and sets
+ * the title; onCreateView finds every field, wires the two picker arrows, calls initMaterialData,
+ * shows the kept picks again over the loaded data, then watches quantity and unit price to refill
  * the amount. Each arrow opens MaterielDialogFragment with this fragment as target, and
- * onActivityResult writes the chosen kind or material into the form. The kindId chosen by the kind
+ * onActivityResult writes the chosen kind or material into the form and keeps it, so the form
+ * shows the same picks after its view or the whole fragment is recreated. The kindId chosen by the kind
  * picker is what the material picker then filters by. Subclasses confirm a delete or save through
  * showDialog(int), and its OK answers arrive in their own onActivityResult.
  */
@@ -38,6 +40,13 @@
      */
     private static final int CHOOSE_KIND = 10;
     private static final int CHOOSE_MATERIEL = 11;
+    /**
+     * Keys under which the picker choices are kept in the saved instance state.
+     */
+    private static final String STATE_KIND_PICKED = "materiel_detail_kind_picked";
+    private static final String STATE_KIND_ID = "materiel_detail_kind_id";
+    private static final String STATE_KIND_NAME = "materiel_detail_kind_name";
+    private static final String STATE_MATERIEL = "materiel_detail_materiel";
     protected TextView tvMaterielCategory;
     protected ImageView ibMaterielCategory;
     protected TextView tvMaterielName;
@@ -60,11 +69,21 @@
      */
     protected String mainMaterialCode = "";
     /**
-     * Starts empty and is set only by the kind picker, so opening the name picker first sends an
-     * empty kind.
+     * Starts empty and is set only by the kind picker, or brought back from the saved state after
+     * a pick, so opening the name picker first sends an empty kind.
      */
     protected String kindId = "";
     protected String kindName = "";
+    /**
+     * True once the kind picker has returned a kind; only then is the category text set from
+     * kindName again after initMaterialData.
+     */
+    private boolean kindPicked = false;
+    /**
+     * The texts shown for the material picked last, in the order name, code, self code, type;
+     * null until the material picker returns one.
+     */
+    private String[] pickedMateriel = null;
 
     protected abstract void setTitle();
 
@@ -76,6 +95,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the picks made before the fragment was recreated; onCreateView shows them.
+        restorePickerState(savedInstanceState);
         // Runs after BaseFragment.onCreate, so mActivity is set and setTitleCustom can reach the
         // action bar.
         setTitle();
@@ -102,6 +123,9 @@
         ibMaterielName.setOnClickListener(this);
         // Runs with every view field found, before BaseFragment.onViewCreated calls initView.
         initMaterialData();
+        // The user's picks are newer than the loaded record, so they are shown over it whenever
+        // the view is created again.
+        applyPickerState();
         // Added after the data is shown, so the loaded amount stays until the user changes a value.
         TextWatcher amountWatcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,12 +215,21 @@
                 // stays in its fields.
                 kindId = item.getId();
                 kindName = item.getName();
+                kindPicked = true;
                 tvMaterielCategory.setText(kindName);
             } else {
                 tvMaterielName.setText(item.getName());
                 tvMaterielCode.setText(item.getCustomAttrs());
                 tvMaterielSelfCode.setText(item.getFlag());
                 tvMaterielType.setText(item.getExtParam());
+                // Kept as the texts now shown, so the pick can be shown again after the view or
+                // the whole fragment is recreated.
+                pickedMateriel = new String[]{
+                        tvMaterielName.getText().toString(),
+                        tvMaterielCode.getText().toString(),
+                        tvMaterielSelfCode.getText().toString(),
+                        tvMaterielType.getText().toString()
+                };
             }
             return;
         }
@@ -204,4 +237,52 @@
         // handling.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KIND_PICKED, kindPicked);
+        if (kindPicked) {
+            outState.putString(STATE_KIND_ID, kindId);
+            outState.putString(STATE_KIND_NAME, kindName);
+        }
+        if (pickedMateriel != null) {
+            outState.putStringArray(STATE_MATERIEL, pickedMateriel);
+        }
+    }
+
+    /**
+     * Reads back the picks written by onSaveInstanceState; without a saved state, or without a
+     * kind pick in it, kindId and kindName keep their starting values.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        kindPicked = savedInstanceState.getBoolean(STATE_KIND_PICKED, false);
+        if (kindPicked) {
+            kindId = savedInstanceState.getString(STATE_KIND_ID);
+            kindName = savedInstanceState.getString(STATE_KIND_NAME);
+        }
+        String[] materiel = savedInstanceState.getStringArray(STATE_MATERIEL);
+        if (materiel != null && materiel.length == 4) {
+            pickedMateriel = materiel;
+        }
+    }
+
+    /**
+     * Shows the kept picks over what initMaterialData filled in; fields without a pick keep the
+     * loaded values, and the amount fields are never touched.
+     */
+    private void applyPickerState() {
+        if (kindPicked) {
+            tvMaterielCategory.setText(kindName);
+        }
+        if (pickedMateriel != null) {
+            tvMaterielName.setText(pickedMateriel[0]);
+            tvMaterielCode.setText(pickedMateriel[1]);
+            tvMaterielSelfCode.setText(pickedMateriel[2]);
+            tvMaterielType.setText(pickedMateriel[3]);
+        }
+    }
 }
